When a contract has no volatility data, the volatility fetcher works through its fallback requests, writes a debug line once they run out, and stops. The code that asked for the value is never told, so it cannot tell "still trying" from "nothing came" and has to leave its display waiting. Let a caller optionally ask to be notified, at most once, when the fallbacks run out without an answer. A fetcher that has already been destroyed must not start a notification, and a value that arrives late must still be delivered. Existing callers must keep working unchanged.

The fetcher has two ways to finish, and only one of them reaches the caller. When a value arrives, the consumer handed to the constructor receives it. When no value arrives, the branch that logs "fallbacks exhausted" cancels the timer and returns. That log entry is the only trace of the outcome, and a log is no use to a chart that wants to replace a waiting indicator with a dash or fall back on something else.

The caller could guess with a clock of its own, since the timer is scheduled for 2 seconds after each request and there are four fallbacks. That would copy the retry interval and the number of fallbacks into code that has no business knowing them, and it would go wrong silently the day either one changes. The fetcher already knows the exact moment, so it is the right place to report it.

I considered sending a null or a NaN through the existing Consumer<Double>. It needs no new parameter, but it changes what every present consumer may receive, and one that unboxes the value would fail on null. A separate Runnable keeps the two outcomes apart and leaves the meaning of the consumer alone. The event carries no data, so Runnable is enough and no new interface is needed.

The Runnable is optional, so the four-argument constructor stays with its signature and passes null to a new five-argument one. All the real construction moves into the longer one, which keeps a single path for setting up the fields. Anyone who constructs a fetcher today gets the same requests and the same silence on exhaustion as before.

Where the notification runs matters more than that it runs. At present requestNext is synchronized for its whole body, and so is destroy. If I call foreign code from inside the exhaustion branch, it runs with the fetcher's lock held. A task that hands work to another thread and waits for it could then deadlock, if that other thread happens to call destroy on the same fetcher. So the locked part should only decide that a notification is due, and the call itself should happen after the lock is released.

That leads to a small split. The existing body becomes a private synchronized method, advance, which returns the task to run or null when there is nothing to report. requestNext keeps its name and its void result, which matters because FetcherRetryTask calls it on its owner, and it becomes a thin wrapper that calls advance and runs whatever comes back. Each former bare return now has to hand back a value, and so does the normal end of the method after timer.schedule().

"At most once" needs a guard, because a tick that is already under way when the timer is cancelled could probably still reach the exhaustion branch a second time. I hold the task in an AtomicReference and take it with getAndSet( null), the same idiom the class uses for currentRequest in its teardown. The first exhausted call gets the task and any later one gets null. The same expression covers a caller that passes no task, so no separate test is needed there.

Destroying the fetcher should also drop the task. IvRequest calls destroy on the fetcher before it passes the value to the consumer, so a successful fetch clears the reference before the value is handed over. A caller that closes its chart and destroys the fetcher is covered in the same way. The check of the destroyed flag at the top of advance already stops ordinary late ticks, but clearing the reference makes the rule hold in the exhaustion branch itself and also releases whatever the task refers to.

Take a contract that never gets an answer. The constructor makes the first call at second 0, and the timer makes the next ones at about 2, 4 and 6 seconds, each taking one fallback. The fifth call, at about 8 seconds, finds none left. Today it logs, cancels the timer and returns, and the caller hears nothing. With the new code that same call logs, cancels, and hands back the task, which requestNext then runs once. With the four-argument constructor it hands back null and nothing more happens.

Now take a contract that answers 0.25 at about 3 seconds, while the second request is live. IvRequest destroys the fetcher and the consumer receives 0.25, both today and afterwards. With the new code destroy also empties the task reference, so no exhaustion notice follows. If a stray tick still arrives, it finds the destroyed flag set and advance returns null.

Exhaustion is not quite the same as failure, and the comments should say so. The exhaustion branch cancels the timer but does not touch currentRequest, so the last request stays subscribed and may still produce a value afterwards. I keep that, because a late value is better than none, and the caller should let it replace whatever the notice put on screen. There is also a narrow window in which a value arrives just after advance has released the lock, so that the notice and the value come on two threads at nearly the same time. Closing it would mean holding the lock across the call, which is the risk I am avoiding, so I document it instead.

A test should pin down that four calls to requestNext, counting the one from the constructor, run no task, that the fifth runs it exactly once, and that a sixth does not run it again. It should check that destroying the fetcher before the fifth call suppresses the notice, and that the shorter constructor gets through exhaustion without an exception. It is also worth having a task that makes a second thread call destroy and waits for it, since that would hang if the call ever moved back under the lock. The timer probably needs a stand-in or direct calls to keep such a test quick.

@@ -22,6 +22,9 @@
 
 /** Requests volatility for a contract, moving on to the next fallback request every two seconds
  * until the fallbacks are exhausted.
+ *
+ * A caller may pass a task that is run once when the fallbacks run out without an answer. The last
+ * request stays live after that, so the volatility consumer may still receive a late value.
  */
 class VolatilityFetcher
 			implements Destroyable
@@ -37,6 +40,11 @@
 			 * Polled by both the constructor and the timer thread, so a thread-safe queue is used.
 			 */
 			private final Queue<RequestFallback> fallbacks;
+			/**
+			 * Holds the task to run when the fallbacks are exhausted. Holds null if the caller gave
+			 * none, once the task has been taken to be run, and after destroy.
+			 */
+			private final AtomicReference<Runnable> exhaustedTask;
 			private final AtomicReference<OptionTickRequest>    currentRequest = new AtomicReference<OptionTickRequest>();
 			private final AtomicBoolean destroyed = new AtomicBoolean();
 			/**
@@ -44,9 +52,26 @@
 			 */
 			private final Scheduler     timer = Scheduler.create( 2000, new FetcherRetryTask( this));
 		
-			/** Constructor. */
+			/** Constructor for a caller that does not need to know when the fallbacks run out. */
 			public VolatilityFetcher(MarketDataContract con, MarketDataContract norm, String outKey, Consumer<Double> outCons) {
+				this( con, norm, outKey, outCons, null);
+			}
+
+			/** Constructor.
+			 *
+			 * @param con contract to request volatility for
+			 * @param norm contract used for the normalized volatility requests
+			 * @param outKey name of this fetcher in the log and in its requests
+			 * @param outCons receives the volatility value
+			 * @param outExhausted run at most once, on the timer thread, when the fallbacks run out
+			 *        without an answer; may be null. It is not started by a fetcher that is already
+			 *        destroyed. A value that arrives at that very moment or later still goes to
+			 *        outCons and should take precedence.
+			 */
+			public VolatilityFetcher(MarketDataContract con, MarketDataContract norm, String outKey,
+					Consumer<Double> outCons, Runnable outExhausted) {
 				contract = con;
+				exhaustedTask = new AtomicReference<Runnable>( outExhausted);
 		        // The key gets a "STD/" prefix and is used for logging and to name each request.
 		        key = "STD/" + outKey;
 		        ivConsumer = outCons;
@@ -67,6 +92,9 @@
 				// Without ChartView.stop, getAndSet makes the teardown run only once, even if
 				// destroy is called from several threads.
 				if (ChartView.stop || ! destroyed.getAndSet( true) ) {
+					// a destroyed fetcher does not report exhaustion
+					exhaustedTask.set( null);
+
 					// destroy the periodic task
 					timer.cancel();
 		
@@ -77,11 +105,26 @@
 		
 			/** Request volatility data for the next contract/tick type in the collection.
 			 *  Start the cycle of requests.
-			 *  Called by retry-request thread in timer or initially from the constructor. */
-			synchronized void requestNext() {
+			 *  Called by retry-request thread in timer or initially from the constructor.
+			 *  Runs the caller's exhausted task if there is nothing left to request. */
+			void requestNext() {
+				Runnable task = advance();
+
+				// Run the task without holding the lock. It is foreign code and may wait for another
+				// thread that calls destroy.
+				if (task != null) {
+					task.run();
+				}
+			}
+
+			/** Makes the next request, or stops the timer if the collection is exhausted.
+			 *
+			 * @return the exhausted task if it has to be run now, otherwise null
+			 */
+			private synchronized Runnable advance() {
 				// A fetcher that has been destroyed makes no new request.
 				if (! ChartView.stop && destroyed.get() ) {
-					return;
+					return null;
 				}
 
 				RequestFallback fb = fallbacks.poll();
@@ -93,7 +136,10 @@
 		
 					// cancel the periodic task
 					timer.cancel();
-					return;
+
+					// getAndSet hands out the task only once, even if a late tick gets here again.
+					// The current request is left alone, so it can still deliver a value.
+					return exhaustedTask.getAndSet( null);
 				}
 		
 				// IV request for the current fallback
@@ -109,6 +155,7 @@
 				
 				// schedule this task to run again in 2 seconds
 				timer.schedule();
+				return null;
 			}
 
 			static MarketDataContract getContract(VolatilityFetcher fetcher) {
